When a task update hits several errors, the user's notification only says that multiple errors occurred, even when every error carries the same message. One cause repeated across tasks is therefore hidden, although a single occurrence would be shown. The notification should show the shared message in that case, for both failed and partly failed updates. Errors that differ should keep the generic text.

Both taskUpdateFailed and partialSuccess choose their text purely by counting. If errors.size() is 1, the message of that error is shown; any other size falls back to R.string.business_multiple_errors_occurred. The count says nothing about whether the errors actually differ. A dropped connection probably fails several requests in the same way, and that is exactly when the user gets the least helpful text.

What matters is whether there is one message to show, not whether there is one error. Take a list of two errors that both say "Connection timed out". Today size is 2, so the generic string is published. With the new rule the first message is compared with the second, they match, and "Connection timed out" is published. If the second error says "Access denied" instead, the comparison fails and the generic string appears, as it does now.

I considered joining all the distinct messages into one text, but a notification has little room and a long list would probably be cut off. Showing the first message regardless would be worse, because it would present one cause as the whole story. Requiring every message to be equal keeps the text truthful. The two methods already follow the same rule in duplicated code, so I put the decision in one private method, getErrorText, and let both call it. Each method still publishes under its own notification id with its own notification class, so only the string they pass can change.

The edges need some care. An empty list gives the generic string today and has to keep doing so, which means checking for it before reading the first element. A list of one must still return that error's message untouched, even when getMessage() returns null, since changing that is a separate question. Comparing the first message only against the elements after it gives this naturally: with one element there is nothing to compare and the message is returned. With several errors that all lack a message, treating null as a match would swap a readable generic text for null, so a null first message among several errors goes to the generic string. A null later in the list is handled by calling equals on the first message, which simply returns false. The comparison is exact, so messages that differ only by an identifier or a timestamp still count as different.

A test should cover an empty list, one error, two errors with equal messages, two with different messages, and three where only the last differs, so that a check of just the first pair would be caught. Two errors with null messages should give the generic string. Running the equal and the differing case through both the Failed and the PartialSuccess status would pin down that the two notifications keep following the same rule.

@@ -199,28 +199,35 @@
         }
     }
 
+    /**
+     * Chooses the text for a failed or partly failed update. A single error shows its own message,
+     * and several errors that all carry the same message show it once. An empty list, or messages
+     * that differ, give the generic multiple-errors string.
+     */
+    private String getErrorText(List<Throwable> errors) {
+        final String genericText = getString(R.string.business_multiple_errors_occurred);
+        if (errors.isEmpty())
+            return genericText;
+
+        final String firstMessage = errors.get(0).getMessage();
+        for (Throwable error : errors.subList(1, errors.size())) {
+            // Several errors without a message have no shared text to show.
+            if (firstMessage == null || !firstMessage.equals(error.getMessage()))
+                return genericText;
+        }
+        return firstMessage;
+    }
+
     private void taskUpdateFailed(List<Throwable> errors) {
-        String notificationString;
-        // Exactly one error shows its own message, while zero or several fall back to the generic
-        // multiple-errors string. For example, a list of two errors shows only the generic text.
-        int size = errors.size();
-        if (size == 1)
-            notificationString = errors.get(0).getMessage();
-        else
-            notificationString = getString(R.string.business_multiple_errors_occurred);
+        final String notificationString = getErrorText(errors);
 
         UserNotificationPublisher.publish(TaskUpdateFailedUserNotification.NotificationId, new TaskUpdateFailedUserNotification(this, notificationString));
     }
 
     private void partialSuccess(List<Throwable> errors) {
-        String notificationString;
-        int size = errors.size();
         // Same message rule as taskUpdateFailed, but published under the partial-failure
         // notification id.
-        if (size == 1)
-            notificationString = errors.get(0).getMessage();
-        else
-            notificationString = getString(R.string.business_multiple_errors_occurred);
+        final String notificationString = getErrorText(errors);
 
         UserNotificationPublisher.publish(TaskUpdatePartialFailureUserNotification.NotificationId, new TaskUpdatePartialFailureUserNotification(this, notificationString));
     }
